The second mirroring guide page always makes room for a native ad and always requests one as soon as its view exists. A host that wants to show the guide on its own, for example as plain help, has no way to say so. Let whoever creates the page choose to leave the ad out. In that case no ad should be requested and no empty space should stay on the page. The choice has to survive the system recreating the fragment. Callers that say nothing about it, from Kotlin or Java, must keep getting the ad as today.

In the present code, onViewCreated sets binding.templateView to View.VISIBLE without any condition and goes on to load a native ad into it, with requireActivity() as the context and admobAdsAdUnit.admobId as the ad unit. Nothing in the instance influences that. The only inputs a host can give are the two strings param1 and param2, and neither says anything about the ad. So the page and its ad come as one package, although the guide content itself does not need the ad.

The host could work around this from outside, because binding is a public lateinit property and templateView can be hidden through it. That is a poor answer. The property is only set in onCreateView, so the host would have to wait for the view, and by the time onViewCreated has run the ad has already been requested. Hiding the view then saves the space but not the request. The decision has to be known before the load starts, which means it belongs inside the fragment.

The fragment already has a channel for per-instance input: newInstance writes to the arguments bundle and onCreate copies the values into fields. The file's header comment gives the reason for that design, namely that the system restores arguments when it recreates a fragment, while constructor values would be lost. A public mutable property set after newInstance would have exactly that weakness, because a recreated page would fall back to the default and the ad would return. I therefore add a Boolean called showNativeAd and send it the same way as the two strings.

The default needs care in three places. The newInstance parameter defaults to true, so a call that passes only two strings still asks for the ad. The field starts as true, which covers a fragment created without arguments, because arguments?.let skips the whole block in that case. The read in onCreate uses getBoolean with true as the fallback. Without the fallback, a bundle that holds only param1 and param2 would yield false, and the ad would silently disappear for a host that builds the bundle by hand.

MirroringGuideActivity creates this page through newInstance, and that call must keep working. A Kotlin caller gets the default value directly. A Java caller does not see Kotlin defaults, so I put JvmOverloads next to JvmStatic, which keeps a static two-argument newInstance available beside the three-argument one. That also keeps the two-argument signature in place for code that is already compiled against it.

In onViewCreated the choice becomes a branch. When showNativeAd is true, a private loadNativeAd does what the method body does now: it makes the container visible first and then loads the ad with the same arguments and the same GoogleENative.UNIFIED_SMALL template. When it is false, the container is set to View.GONE. I pull the loading into its own function so that the branch stays short and both outcomes can be read at a glance. The super.onViewCreated call still comes last, after either branch.

I choose GONE over INVISIBLE because an invisible view still takes part in layout and would leave an ad-sized gap, which is exactly what a host without an ad wants to avoid. I also set it explicitly instead of simply skipping the VISIBLE line, since then the result does not depend on the initial visibility in the layout file. Whether the rest of the page closes up nicely depends on how the other views are anchored to the template view, so the page should be looked at once with the ad turned off.

Two example calls show the difference. newInstance("a", "b") today produces a bundle with two strings, a visible container and one ad load. Afterwards the bundle also holds showNativeAd as true, and the container and the load are the same. newInstance("a", "b", false) does not compile today. Afterwards onCreate reads false, the container becomes GONE, and loadNativeAd is never entered, so requireActivity() is not called on that path and no ad is requested.

The value is read once in onCreate and the field is private, so it is fixed for the life of an instance. If the view is destroyed and built again, onViewCreated consults the same field and reaches the same result. If the whole fragment is recreated, onCreate reads the restored arguments again. I do not add a way to switch the ad while the page is on screen, because nothing here calls for it and it would raise the question of what to do with an ad that is already loaded.

ScreensTest already asserts that this fragment is shown in the activity, and that should continue to pass unchanged. New tests should pin down that the two-argument call and a fragment without arguments both leave templateView visible, and that passing false makes it GONE. The most valuable case recreates the activity with a page created with false and checks that the container is still GONE, because that is what would break if the flag ever moved out of the arguments. A bundle with only the two strings deserves a case too, since it guards the true fallback in onCreate.

@@ -1,7 +1,10 @@
 /*
  * Inflates a guide layout with data binding. Once the view exists, it loads a native ad into the
  * layout's template view, using an ad unit id that Common looks up by a remote-config key.
- * newInstance puts two strings into the arguments bundle, and onCreate copies them into fields.
+ * The creator of the fragment can turn the ad off; the template view is then hidden and no ad is
+ * requested.
+ * newInstance puts two strings and the ad choice into the arguments bundle, and onCreate copies
+ * them into fields.
  * Because the system restores arguments when it recreates a fragment, the values survive that,
  * where values passed through a constructor would not.
  */
@@ -31,6 +34,11 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * Whether this page loads a native ad. Stays true when the fragment has no arguments, so only
+     * a creator that explicitly asks for it gets the page without an ad.
+     */
+    private var showNativeAd: Boolean = true
+    /**
      * Set in onCreateView and read in onViewCreated, which the fragment lifecycle calls after it;
      * reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -40,6 +48,9 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            // The fallback is true because a bundle without this key must still show the ad;
+            // getBoolean would otherwise return false.
+            showNativeAd = it.getBoolean("showNativeAd", true)
         }
     }
 
@@ -60,6 +71,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (showNativeAd) {
+            loadNativeAd()
+        } else {
+            // GONE instead of INVISIBLE, so that the page keeps no empty space for the ad.
+            binding.templateView.visibility = View.GONE
+        }
+
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shows the template view and loads the native ad into it. Called from onViewCreated only when
+     * showNativeAd is true, because it needs both the binding and an attached activity.
+     */
+    private fun loadNativeAd() {
         // The container is shown before the native ad is loaded into it.
         binding.templateView.visibility = View.VISIBLE
 
@@ -73,8 +99,6 @@
             binding.templateView,
             GoogleENative.UNIFIED_SMALL
         )
-
-        super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
@@ -84,15 +108,24 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param showNativeAd Whether the page loads a native ad. When false, no ad is requested
+         * and the space for it is hidden.
          * @return A new instance of fragment MirroringGuideTwoFragment.
          */
+        // JvmOverloads keeps the call with two strings available to Java callers.
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            showNativeAd: Boolean = true
+        ) =
             MirroringGuideTwoFragment().apply {
                 // These keys must match the ones read back in onCreate.
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putBoolean("showNativeAd", showNativeAd)
                 }
             }
     }
